Refreshing the caches after a metadata value is written is fragile. If a value's owning item is changed with setItemId and then updated or deleted, only the new owner's metadata list is dropped. The previous owner keeps serving the moved value until something else resets it. Also, when the owning item cannot be found in the repository, insert, update and delete fail with a NullPointerException after the row is already written, and the title map is never cleared. Every owner that a write affects should be refreshed. A missing owner should be logged, not turned into a failure after the fact.

Today insert, update and delete all work the same way. They write through the metadata value DAO, call getItem, call resetMetadataList on the result and set the items' titles map to null. getItem resolves this.itemId through Repository.getInstance().getItems().find. According to the comment on getItem, that call returns null when no item has the id. So the refresh only ever knows about one item, the one itemId names at the moment of the call.

That is not always the item the stored row belonged to. setItemId is a plain public setter, and nothing records what the value was attached to before. Suppose a value is loaded with itemId 12, moved with setItemId(15) and then update() is called. The DAO writes the row under 15, and item 15's list is dropped. Item 12's cached list still holds the value, and it keeps holding it until some unrelated write resets that item. delete has the same hole: if setItemId was called without an update, delete refreshes the item the object now points at, not the one the row was stored under.

The second weakness is the order of work. The row is written before the item is looked up. If find returns null, for example because the owner is not in the repository or because itemId is null, the next line throws a NullPointerException. The caller sees a failure even though the database change has happened. Because the exception comes before the titles assignment, the title map also stays stale. The existing comment on update admits this outright. The insert Javadoc puts it as the item "must exist there".

To know the previous owner, the object has to remember which item its row was stored under. I will keep that in a new field next to itemId and set it at the three points where the object and the database agree. First, the five-argument constructor that takes id and valueId, which is probably the one the DAO uses when loading rows. Second, insert after a successful write. Third, update after its write. delete clears it, since there is no stored row any more. setItemId stays exactly as it is. The whole point is that it may diverge from the stored owner until the next update.

The class is Serializable and declares no serialVersionUID. Adding an ordinary instance field would change the computed serial version and could break any serialized values already saved, for example in sessions. I declare the new field private transient. Private transient fields do not take part in that computation, so the serialized form stays as it is. After deserialization the field is null. A small private accessor then falls back to itemId, which gives exactly today's single-owner behaviour for such objects. The same fallback covers an object built with the two- or three-argument constructors that has never been stored.

The refresh logic moves into two private static helpers. The first drops the metadata list of one item id. If the id is null or find returns null, it logs a warning and returns, so it never dereferences the null. The second takes a previous and a current owner. It refreshes the previous one only when it is non-null and differs from the current one, then always refreshes the current one and clears the titles map. insert passes null as the previous owner. update and delete pass the remembered owner. This keeps the three write methods short and identical in shape, instead of repeating the guard three times.

I considered keeping the exception and only moving the titles reset ahead of it. The exception tells the caller nothing it can act on, though. The row is committed and there is no rollback here. A caller such as the publication import tool, which calls insert in a loop, would abort the remaining work over a cache miss. Logging at warn level through the existing log4j logger records the anomaly and lets the caller continue. The title map is still cleared in every case, so title reads rebuild from the database.

I also considered calling getItem for the previous owner by temporarily swapping itemId. That would be fragile and would touch a field callers read. Calling Items.find directly with the remembered id is the same lookup getItem already does, so the helpers reach the repository only through calls the file already makes in the same way.

deleteAll stays as it is. It declares only DBException, and reaching the repository there could need a broader throws clause. A test calls Metadata.deleteAll() directly, so widening the signature could break that caller. Clearing every item's list would also need an API that this class does not use today. compareTo, getItem, getType and the constructors' trimming all keep their current behaviour.

Worked examples. First the move: a value constructed from the database as (7, "Smith", 12, 3, null), then setItemId(15), then update(). Today the row is written under 15, item 15's list is reset, titles becomes null, and item 12 still lists "Smith". Afterwards the row is written under 15, both item 12 and item 15 are reset, titles becomes null, and the remembered owner becomes 15. A second update() then only refreshes 15, since previous and current match.

Second, the missing owner: a value whose itemId is 99, where the repository has no item 99, then update(). Today the DAO writes the row, getItem returns null, resetMetadataList throws a NullPointerException, and titles is left as it was. Afterwards the DAO writes the row, a warning naming item 99 is logged, titles becomes null and update returns normally. insert behaves the same way after a successful DAO call. The -1 path still throws DBException before any cache is touched, because that check is unchanged.

For delete, the remembered owner is read before it is cleared. An object loaded under item 12, moved with setItemId(15) but never updated, then deleted, resets both 12 and 15. The row really lived under 12, and 15 is reset too so that anything that picked up the object since is also rebuilt. A plain delete with no move resets only its one owner, as today.

Four comments become false and need mending: the class header that describes the refresh, the insert Javadoc's "must exist there", and the update and delete comments about the NullPointerException and the still-set itemId. A test should pin down the move on update, checking that both the old and the new item's lists are rebuilt. It should also pin down the move on delete, and show that update on an id the repository lacks completes and leaves titles null. Finally, a deserialized or freshly constructed value should still refresh exactly its current owner.

@@ -2,7 +2,10 @@
  * Holds one metadata value: its text, the type it belongs to, the item that bears it, and its
  * database id once stored. insert, update and delete write through the metadata value DAO. Each
  * then looks up the owning item via the repository, drops that item's metadata list and clears the
- * items' title map, so later reads rebuild from the database. getItem and getType resolve the ids
+ * items' title map, so later reads rebuild from the database. update and delete also drop the list
+ * of the item the row was stored under when setItemId has moved the value since; an owner that
+ * cannot be found is logged and skipped rather than failing once the row is written. getItem and
+ * getType resolve the ids
  * through the repository on every call, and compareTo orders values by type name, then text, then
  * id.
  */
@@ -21,6 +24,10 @@
     private Integer itemId;             //The item that bears this metadata element
     private String value;               //The value attributed to the metadata element
     private Integer valueId;
+    // The item the stored row belongs to, as far as this object knows. It differs from itemId only
+    // after setItemId has moved the value and before update has written the move. It is transient
+    // so the serialized form is unchanged; when it is null, itemId stands in for it.
+    private transient Integer storedItemId;
 
     private static Logger logger = Logger.getLogger(Metadata.class);
 
@@ -43,6 +50,8 @@
         this.itemId = itemId;
         this.typeId = typeId;
         this.valueId = valueId;
+        // A value built with its id describes a stored row, so its item is the stored owner.
+        this.storedItemId = itemId;
     }
 
     public Integer getId() {
@@ -96,9 +105,51 @@
     }
 
     /**
+     * The item the stored row belongs to. Until setItemId moves the value and update writes the
+     * move, this is the same as itemId. A value that was never stored, or that lost the transient
+     * field through serialization, falls back to itemId.
+     */
+    private Integer getStoredItemId() {
+        if (this.storedItemId != null) {
+            return this.storedItemId;
+        }
+        return this.itemId;
+    }
+
+    /**
+     * Drops the metadata list of the given item so its next read comes from the database. A null
+     * id or an item the repository does not know is logged and skipped, since the row has already
+     * been written by then.
+     */
+    private static void resetItemMetadata(Integer itemId) throws Exception {
+        if (itemId == null) {
+            logger.warn("No item id to refresh after writing metadata value");
+            return;
+        }
+        Item item = Repository.getInstance().getItems().find(itemId);
+        if (item == null) {
+            logger.warn("Item " + itemId + " not found to refresh after writing metadata value");
+            return;
+        }
+        item.resetMetadataList();
+    }
+
+    /**
+     * Refreshes the current owner of a value that was just written, and the previous owner too
+     * when the value has moved between items, then clears the items' title map.
+     */
+    private static void refreshCaches(Integer previousItemId, Integer itemId) throws Exception {
+        if (previousItemId != null && !previousItemId.equals(itemId)) {
+            resetItemMetadata(previousItemId);
+        }
+        resetItemMetadata(itemId);
+        Repository.getInstance().getItems().titles = null;
+    }
+
+    /**
      * The row is written first. Then the owning item's metadata list and the items' title map are
      * dropped so that their next read includes this value. The item is looked up through the
-     * repository, so it must exist there.
+     * repository; if it is not there, a warning is logged and only the title map is cleared.
      */
     public Integer insert() throws DBException, Exception {
         int id = DAOFactory.getMetadataValueDAO().insert(this);
@@ -108,29 +159,29 @@
             throw new DBException("Could not insert metadata value");
         } else {
             this.id = new Integer(id);
-            Item item = this.getItem();
-            item.resetMetadataList();
-            Repository.getInstance().getItems().titles = null;
+            this.storedItemId = this.itemId;
+            refreshCaches(null, this.itemId);
             return this.id;
         }
     }
 
     public void update() throws DBException, Exception {
         DAOFactory.getMetadataValueDAO().update(this);
-        // Same refresh as insert: the item must be found, or the null item throws
-        // NullPointerException after the row has already been written.
-        Item item = this.getItem();
-        item.resetMetadataList();
-        Repository.getInstance().getItems().titles = null;
+        // The row now belongs to itemId. If setItemId moved the value since it was loaded or last
+        // written, the previous owner's list still holds it and is refreshed as well. An owner
+        // that cannot be found is logged rather than thrown, since the row is already written.
+        Integer previousItemId = this.getStoredItemId();
+        this.storedItemId = this.itemId;
+        refreshCaches(previousItemId, this.itemId);
     }
 
     public void delete() throws DBException, Exception {
         DAOFactory.getMetadataValueDAO().delete(id);
-        // itemId is still set on this object after the row is deleted, so the owning item can
-        // still be found to refresh.
-        Item item = this.getItem();
-        item.resetMetadataList();
-        Repository.getInstance().getItems().titles = null;
+        // The row was stored under the remembered owner, which differs from itemId when setItemId
+        // was called without an update; both lists are refreshed. No stored row remains after this.
+        Integer previousItemId = this.getStoredItemId();
+        this.storedItemId = null;
+        refreshCaches(previousItemId, this.itemId);
     }
 
     public static void deleteAll() throws DBException {
